When an incoming DTO moves an assignment row to another key, the row only knows its new profile afterwards. Its owning lists come from the current key alone, and the returned snapshot is null when change handling is off, so nothing on the row says which profile it has just left. Code that keeps the profiles' assignment lists up to date needs that answer. After a DTO has been applied, let callers ask the persistent row which key was replaced, which profile that was, and which owning lists the row has dropped out of. Existing results must stay the same.

The row reaches its parents only through its key. getOwningLists takes the current key, asks it for the profile and puts that profile's list of assignment rows into the result. That is right for the question it answers, which is who owns the row now. It has no notion of who owned the row a moment ago, and that is the question that matters once a DTO has changed the key.

The one trace of the earlier state is the snapshot that setAbstractDTOValues returns. The comment beside it says it stays null for new rows or when change handling is off. So a caller that has switched change handling off gets null for a moved row and null for a new one, and cannot tell the two apart. Even when the snapshot exists, only the direct caller holds it; anything that meets the row later has just the new key.

Take a row keyed to profile P1 and adjustment type A, and a DTO that carries P2 and A, with the key taken over from the DTO. Today getOwningLists then yields one list, the one of P2. The list of P1 probably still holds the row if it has been loaded, and the row offers no way to find it. With the change, getOwningLists still yields only the list of P2, getReplacedId gives the key of P1 and A, and getVacatedOwningLists yields the list of P1.

I could make getOwningLists return both lists, but that would change what existing callers get. They probably treat every entry as a current owner, and a list the row has left is not one. A separate question with a separate answer keeps the old contract whole, and a caller that wants both can ask both.

Another route is to build the snapshot even when change handling is off. That would turn a null return into a non-null one for callers who asked for no change handling, and they may well use that null as their signal. Keeping only the key avoids this: it is one reference, it costs no DTO, and the returned value is untouched.

Inside setAbstractDTOValues I take hold of the key before any values are applied, because the id variable does not keep its first value to the end of the method. A row that is being added holds no real key, so in that case I keep null. The comparison comes last, just before the return, and it looks at the key the row really holds at that point and not at the one the DTO proposes. That way it makes no difference whether the persistence strategy takes the values from the DTO: if the key did not move, nothing is recorded.

Because the field is assigned only at the end, it describes the last call that completed. A call that throws on the way leaves the earlier answer in place. Each completed call overwrites the field, so a second DTO that leaves the key alone resets it to null, and a caller never sees a move that belongs to an older update. A key that is set by some other route is not recorded, and the comments tie the meaning to setAbstractDTOValues for that reason.

Clearing the key is the second case worth following. If applying a DTO leaves the row that was keyed to P1 and A with no key at all, the held key does not equal null, so it counts as replaced. getOwningLists goes straight through getId() and fails with a NullPointerException on such a row, today and afterwards; I leave that alone. getVacatedOwningLists checks the current key first, finds none, and returns the list of P1.

A change of key is not always a change of profile. If the row goes from P1 and A to P1 and B, the key is replaced but the row still belongs to P1. Reporting the list of P1 as vacated would be wrong, and a caller that drops the row from vacated lists would remove it from a list it belongs in. So the vacated lists are empty whenever the replaced profile equals the current one, while getReplacedId still shows the old key for anyone interested in the adjustment type.

Both comparisons rest on equals. For the key that should be safe, since an identifier class in a persistence layer probably compares by value, but it still has to be checked, because a DTO may carry an equal key in a different instance. For the profiles, two lookups of the same key within one session probably give the same object. The old profile may also resolve to null, perhaps because it has been deleted, and then there is no list to report and the result is empty.

Turning a profile into an entry of the result is now needed twice, so I move that step, with its null check, into a small private helper. getOwningLists keeps its signature, its single entry and its empty result for a profile that resolves to null. The remembered key is marked transient to make plain that it is not part of the stored row. The new methods sit on the persistent class alone, so the public entity interface does not grow; whether the entity mapping ignores the extra getter is probably a given, but worth a glance.

A test should pin down the move from P1 to P2 with change handling both on and off, and check that the returned snapshot behaves as before in each. It should cover the change of adjustment type under the same profile, where the replaced key is set and the vacated lists are empty. It should also apply a new row, a DTO with an unchanged key after an earlier move, and a DTO that clears the key. In every case where the row still has a key, getOwningLists should give exactly what it gives now.

@@ -2,7 +2,8 @@
  * Persistent entity class for an assignment row: it keeps its key in the base class's private id,
  * builds DTO snapshots of key and version, and applies incoming DTOs. Parent access goes through
  * the key, which loads the profile or adjustment type on demand. setAbstractDTOValues takes the
- * old state before new values are applied and returns that snapshot for change handling.
+ * old state before new values are applied and returns that snapshot for change handling. It also
+ * remembers the key that the DTO replaced, so the profile a row has left can still be reached.
  */
 package com.norritec.ccb.domain.admin.adjustmentTypeProfile.entity;
 
@@ -24,6 +25,12 @@
 	AdjustmentTypeAdjustmentTypeProfile_Impl implements
 	AdjustmentTypeAdjustmentTypeProfile,
 	FrameworkBusinessEntity<AdjustmentTypeAdjustmentTypeProfile> {
+	/**
+	 * The key this row held before the last completed setAbstractDTOValues call, or null if that
+	 * call added the row or left its key as it was. Kept in memory only, never stored.
+	 */
+	private transient AdjustmentTypeAdjustmentTypeProfile_Id replacedId;
+
 /**
  * Registers this instance's freshness information with the base class; getDTO and
  * setAbstractDTOValues check freshness before reading state.
@@ -68,20 +75,58 @@
 	}
 
 	/**
+	 * The key replaced by the last completed setAbstractDTOValues call, or null if that call
+	 * replaced none.
+	 */
+	public AdjustmentTypeAdjustmentTypeProfile_Id getReplacedId() {
+		return replacedId;
+	}
+
+	/**
+	 * The profile named by the replaced key, or null if no key was replaced. It can be the current
+	 * profile when only the adjustment type changed.
+	 */
+	public AdjustmentTypeProfile fetchReplacedIdAdjustmentTypeProfile() {
+		return (replacedId == null) ? null : replacedId.getAdjustmentTypeProfile();
+	}
+
+	/**
 	 * Only the profile's list of assignment rows counts as an owner, and the adjustment type side
 	 * adds none. If the profile resolves to null, the result is empty.
 	 */
 	public final List <SimpleEntityList <AdjustmentTypeAdjustmentTypeProfile>> getOwningLists() {
 		List <SimpleEntityList <AdjustmentTypeAdjustmentTypeProfile>> owners = new ArrayList <SimpleEntityList <AdjustmentTypeAdjustmentTypeProfile>>();
-		AdjustmentTypeProfile _myAdjustmentTypeProfile = this.getId()
-			.getAdjustmentTypeProfile();
+		addOwningList(owners, this.getId().getAdjustmentTypeProfile());
 
-		if (_myAdjustmentTypeProfile != null) {
-			owners.add(_myAdjustmentTypeProfile
-				.getAdjustmentTypeAdjustmentTypeProfiles());
+		return owners;
+	}
+
+	/**
+	 * The lists that owned this row under its replaced key and no longer do. The result is empty
+	 * if no key was replaced, if the row is still assigned to the same profile, or if the old
+	 * profile resolves to null.
+	 */
+	public final List <SimpleEntityList <AdjustmentTypeAdjustmentTypeProfile>> getVacatedOwningLists() {
+		List <SimpleEntityList <AdjustmentTypeAdjustmentTypeProfile>> vacated = new ArrayList <SimpleEntityList <AdjustmentTypeAdjustmentTypeProfile>>();
+		AdjustmentTypeProfile replacedProfile = fetchReplacedIdAdjustmentTypeProfile();
+		Id currentId = getPrivateId();
+		// The DTO may have cleared the key, and then the row has no current profile.
+		boolean hasKey = (currentId != null) && !currentId.isNull();
+
+		if (replacedProfile != null
+			&& !(hasKey && replacedProfile.equals(fetchIdAdjustmentTypeProfile()))) {
+			addOwningList(vacated, replacedProfile);
 		}
 
-		return owners;
+		return vacated;
+	}
+
+	private void addOwningList(
+		List <SimpleEntityList <AdjustmentTypeAdjustmentTypeProfile>> lists,
+		AdjustmentTypeProfile profile) {
+		if (profile != null) {
+			lists.add(profile.getAdjustmentTypeAdjustmentTypeProfiles());
+		}
 	}
 
 	public DataTransferObject<AdjustmentTypeAdjustmentTypeProfile> setAbstractDTOValues(
@@ -93,6 +138,9 @@
 		verifyFreshState();
 		AdjustmentTypeAdjustmentTypeProfile_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		// The id variable is reassigned below, so the key held on entry is kept separately. It is
+		// needed even when no snapshot is taken.
+		Id heldId = beingAdded ? null : id;
 
 		// The snapshot is taken before the values are applied, so it reflects the state before
 		// this call. It stays null for new rows or when change handling is off.
@@ -116,6 +164,18 @@
 			touchVersion(dto.getVersion());
 		}
 
+		rememberReplacedId(heldId);
+
 		return oldDTO;
 	}
+
+	/**
+	 * Compares the key held before the values were applied with the key the row holds now, and
+	 * keeps the earlier one only if it was changed or cleared.
+	 */
+	private void rememberReplacedId(Id heldId) {
+		boolean replaced = (heldId != null) && !heldId.equals(getPrivateId());
+		replacedId = replaced ? (AdjustmentTypeAdjustmentTypeProfile_Id) heldId
+								: null;
+	}
 }
